On the set screen, customers can swap some components, but the number of swaps is limited and the screen never says how many remain. They only find out by trying. Show the remaining number of replacements above the component list, and say that replacements are unavailable when none remain. Sets with nothing to replace, and the loading state, should look as they do now.

The screen already has the number it needs. In the branch that runs when uiState.isLoading is false, each pass over uiState.elementsOfSetComposition computes isReplaceAllowed as uiState.replacementsLeft > 0. That reduces the remaining count to a yes or no before anything is drawn, so the count itself never becomes text here. A customer with three replacements left and a customer with one left get the same value, true, and cannot plan which components to swap.

I want one line of text above the list, not a counter repeated in every row. The limit comes from uiState as a whole, so it is a property of the set and not of a single component, and repeating it per ItemOfSetComposition would suggest otherwise. Because isReplaceAllowed does not depend on the element, I move it out of the loop and give the same value to the hint. The text and the rows then follow one condition and cannot disagree about whether a swap is possible. The hint itself goes into a small private composable, which keeps the list code readable and adds nothing to the API that other files could depend on.

Take a set with one replaceable component and replacementsLeft equal to 2. Today isReplaceAllowed is true and the list starts straight with the first component. With the change, "Осталось замен: 2" (replacements left: 2) appears above it. With replacementsLeft equal to 0, isReplaceAllowed is false today and nothing explains why. With the change, the line reads "Замены недоступны" (replacements unavailable). I choose that wording over one saying the replacements are used up, because a set could start with a limit of zero, and then nothing has been used. A negative count, should one ever occur, also takes this branch, so no negative number is shown.

The hint should not appear on sets where swapping makes no sense, so I show it only if some component has isReplaceable or isReplaced set. I include isReplaced because a component that has been swapped may no longer count as replaceable. I have not confirmed whether that happens, but without this check the line could vanish right after the last swap, when it is most useful. An empty composition satisfies neither condition and gets no hint. While loading, the spinner branch still runs alone, and I extend its comment to mention the hint.

The wording stays inline in Russian, because the change is confined to this file; moving both texts to string resources would be a reasonable follow-up. A Compose test should pin down four states: a positive count with a replaceable component shows the number, zero shows the unavailable text, a set with no replaceable or replaced component shows neither, and isLoading shows neither. A fifth case, where the only relevant component has isReplaced set and isReplaceable unset, would protect the second half of the condition.

@@ -337,6 +337,28 @@
 }
 
 /**
+ * Tells how many components of the set can still be replaced, or that replacing is unavailable.
+ */
+@Composable
+private fun ReplacementsLeftHint(
+    modifier: Modifier = Modifier,
+    uiState: UiState,
+    isReplaceAllowed: Boolean
+) {
+    Text(
+        text = if (isReplaceAllowed) {
+            "Осталось замен: ${uiState.replacementsLeft}"
+        } else {
+            "Замены недоступны"
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = BuzzColors.brownGreyColor
+    )
+}
+
+/**
  * Lays out a weighted scrolling column above a bottom button bar. The bar stays outside the
  * scroll, so it remains visible.
  */
@@ -407,10 +429,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // While loading, a 96 dp gap and a centered spinner replace the component list.
+                // While loading, a 96 dp gap and a centered spinner replace the hint and the
+                // component list.
                 if(!uiState.isLoading){
+                    val isReplaceAllowed = uiState.replacementsLeft > 0
+
+                    // A set without replaceable or replaced components gets no hint.
+                    if(uiState.elementsOfSetComposition.any { it.isReplaceable || it.isReplaced }){
+                        ReplacementsLeftHint(
+                            uiState = uiState,
+                            isReplaceAllowed = isReplaceAllowed
+                        )
+                    }
+
                     uiState.elementsOfSetComposition.forEach { elementOfSetComposition ->
-                        val isReplaceAllowed = uiState.replacementsLeft > 0
                         ItemOfSetComposition(
                             name = elementOfSetComposition.name,
                             imageSrc = elementOfSetComposition.imageSrc,
